Requests for more than 256 ints are all served at the largest length seen so far. One big request therefore makes every later mid-sized request hold an array of that full size, and each new record length throws away the large arrays already pooled or in use. Large arrays of different lengths should be kept and reused side by side, each close to the length asked for, and none forgotten when a longer request arrives. Callers may now get a somewhat longer array than requested even for a record length, and counts of tracked large arrays will include those previously forgotten.

The large branch of acquire keeps a single length for every array it hands out. When a request exceeds maxArrayLength, that field is raised, freeArrays and usedArrays are both cleared, and an array of exactly the new length is allocated. Any other large request takes whatever sits at the end of freeArrays, or allocates a fresh array of maxArrayLength ints when that list is empty. This keeps reuse trivial, since every pooled large array fits every large request below the maximum, but the cost is that all of them are sized for the worst case.

Take maxArrayLength at 256 and two requests per round, 300 and then 65536. In the first round, acquire(300) returns an int[300] and sets the maximum to 300. Then acquire(65536) clears both lists, so the pool forgets the 300-long array while its caller is still using it, and returns an int[65536]. In the second round, after recycleArrays, acquire(300) takes the 65536-long array and acquire(65536) finds nothing free and allocates another. The pool now keeps two arrays of 65536 ints to serve one request for 300 and one for 65536. The maximum never goes down within this code, so a single large request sets the price of every later request above 256.

The callers are map and pixel layers asking for products such as width times height, some of them twice in one call with different dimensions. Mixed lengths within one round are therefore probably normal. That is the pattern where one shared length does worst, and where a run of growing requests keeps emptying the pool just as it starts to fill.

I want each large request to be served from arrays of its own size class, with the length rounded up to a power of two. With the same two requests, acquire(300) gives an int[512] and acquire(65536) gives an int[65536]. After recycling, the second round finds both again by length and allocates nothing, so the pool holds 66048 ints rather than 131072. Requests of 300, 400 and 500 all fall into the 512 class and can share arrays, where today each of them in turn is a new record that clears the lists.

The alternative that the existing lists suggest is to allocate exact lengths and pick any free array that is long enough. That avoids rounding, but a request for 300 could then take the 65536-long array and force the next big request to allocate again, which is the same problem in a milder form. Matching the class length exactly prevents a small request from using up a big array. The price is slack: a request for 65537 now gets 131072 ints where a record request today gets exactly 65537. I accept that, because the slack stays below a factor of two, while the present excess depends on the largest request ever made.

I keep freeArrays and usedArrays as flat public lists instead of moving to a map of lists per length, since other code may read them and their types should not change. Finding a match becomes a linear scan from the end instead of a plain removal of the last element. The number of large arrays per round is probably small, so the scan should be cheap next to filling the arrays. The scan runs only from inside acquire, which is synchronized, so the helper needs no lock of its own. I also keep maxArrayLength public and still raise it to the largest request; it just stops deciding the length of new arrays.

Trimming has to change with this. recycleArrays drops the last free large array, which is harmless while all of them are interchangeable. With mixed lengths, the end of the list holds the most recently returned arrays, while leftovers from older rounds sit at the front. Dropping the first one removes the array that has been idle longest, so a stale big array goes before one that was in use a round ago. It is still one array per call, and the small pool needs no such change because its arrays all have the same length.

The rounding has two edges. At 257 the result is 512, while 512 stays 512 because the highest bit is taken from length minus one. Above 1 << 30 the next power of two does not fit in an int and the shift would go negative, so those requests keep their exact length and reuse only arrays of the same length. Requests up to 256, including odd values such as zero, never reach this branch.

A test should check that 300 followed by 65536 leaves both arrays tracked in usedArrays, and that after recycling the same two requests return the same two array objects. It should also pin the returned lengths for 257, 512 and 513 as 512, 512 and 1024. With two free arrays of different classes, one call to recycleArrays should remove the one at the front. No caller should depend on the array length matching the request, since acquire(280) after acquire(300) already returns 300 ints today, but it is worth checking the layers for any loop over the whole returned array.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable int arrays in two static pools, guarded by the class lock. Requests of up to 256
  * ints come from spareArrays and are tracked in borrowedArrays; longer requests come from
- * freeArrays and are tracked in usedArrays. Arrays stay reserved until recycleArrays returns them
+ * freeArrays and are tracked in usedArrays, with lengths rounded up to a power of two so that
+ * arrays of different lengths are pooled side by side. Arrays stay reserved until recycleArrays returns them
  * all at once. They may still hold earlier contents and may be longer than requested.
  */
 package unnamed;
@@ -17,7 +18,10 @@
     public static List<int[]> freeArrays;
     public static List<int[]> usedArrays;
     public SocketReadTask owner;
+    // Largest length requested so far; it does not decide how long new arrays are
     public static int maxArrayLength = 256;
+    // Largest power of two an int can hold; longer requests keep their exact length
+    private static final int MAX_ROUNDED_LENGTH = 1 << 30;
 
     public static synchronized String describe() {
         return StringConstants.strings[31] + freeArrays.size() + StringConstants.strings[32] + spareArrays.size() + StringConstants.strings[33] + usedArrays.size() + StringConstants.strings[34] + borrowedArrays.size();
@@ -28,8 +32,9 @@
      * shrinks by one per call; callers must stop using acquired arrays before this runs.
      */
     public static synchronized void recycleArrays() {
+        // Returned arrays are appended, so the first large array has been idle the longest
         if (!IntArrayPool2.freeArrays.isEmpty()) {
-            IntArrayPool2.freeArrays.remove(IntArrayPool2.freeArrays.size() - 1);
+            IntArrayPool2.freeArrays.remove(0);
         }
 
         if (!IntArrayPool2.spareArrays.isEmpty()) {
@@ -42,7 +47,24 @@
         IntArrayPool2.borrowedArrays.clear();
     }
 
-    // Requests of up to 256 ints share fixed-size arrays; larger ones use arrays of the largest length seen so far
+    private static int roundUpLength(int length) {
+        if (length > MAX_ROUNDED_LENGTH) {
+            return length;
+        }
+        return Integer.highestOneBit(length - 1) << 1;
+    }
+
+    // Takes the most recently returned large array of exactly this length, or null if none is free
+    private static int[] takeFreeArray(int pooledLength) {
+        for (int i = IntArrayPool2.freeArrays.size() - 1; i >= 0; --i) {
+            if (IntArrayPool2.freeArrays.get(i).length == pooledLength) {
+                return IntArrayPool2.freeArrays.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Requests of up to 256 ints share fixed-size arrays; larger ones use arrays of the next power-of-two length
     public static synchronized int[] acquire(int length) {
         if (length <= 256) {
             if (IntArrayPool2.spareArrays.isEmpty()) {
@@ -54,23 +76,16 @@
             IntArrayPool2.borrowedArrays.add(array2);
             return array2;
         } else {
-            // A new record length forgets every tracked large array, so pooled large arrays all
-            // have length maxArrayLength. For example, acquire(300) with a max of 256 returns a
-            // fresh int[300], and a later acquire(280) gets a 300-long array.
             if (length > maxArrayLength) {
                 maxArrayLength = length;
-                IntArrayPool2.freeArrays.clear();
-                IntArrayPool2.usedArrays.clear();
-                int[] array2 = new int[maxArrayLength];
-                IntArrayPool2.usedArrays.add(array2);
-                return array2;
             }
-            if (IntArrayPool2.freeArrays.isEmpty()) {
-                int[] array2 = new int[maxArrayLength];
-                IntArrayPool2.usedArrays.add(array2);
-                return array2;
+            // Only an array of the same rounded length is reused, so a small request never ties up
+            // a much longer array. For example, acquire(300) and acquire(280) both use int[512].
+            int pooledLength = roundUpLength(length);
+            int[] array2 = takeFreeArray(pooledLength);
+            if (array2 == null) {
+                array2 = new int[pooledLength];
             }
-            int[] array2 = IntArrayPool2.freeArrays.remove(IntArrayPool2.freeArrays.size() - 1);
             IntArrayPool2.usedArrays.add(array2);
             return array2;
         }
